When a check in the home screen tests fails, the failure often says too little to act on. A timed-out text wait names only the text it expected, not what the view showed. A timed-out wait on the not-served popup or on the message list says nothing about what was on screen. A missing popup button or customer-service dialog surfaces as a bare NullPointerException. The final request count gives no hint of what was counted. Each failure should report what the app actually showed at that moment, so a broken run can be understood without rerunning it under a debugger.

Today `waitText` hands the expected text to `AppRun.waitFor` as its message and nothing else. When the address label never reaches "人民广场", the timeout probably reads just "人民广场". It does not say whether the label was blank, still showed "外滩", or showed an error string. The other waits in this file have the same weakness. "the not-served popup" and "the first page" name what was awaited, never what was there. These tests drive a live local server and background replies, so the actual state at the moment of giving up is the most useful thing a failure can carry.

`AppRun.waitFor` takes its message as a plain string, built once before the wait starts. I cannot put the current state into that string, because it is only known when the wait gives up. So I catch the timeout around the call and rethrow with the state appended. I keep the original error as the cause so its stack and message survive.

The timeout from `waitFor` is probably an `AssertionError`, and I catch only that type. If it throws something else, that error passes through untouched and nothing gets worse. A small helper, `withState`, builds the new `AssertionError` from the old message plus a state description, using the `(String, Throwable)` constructor. That keeps each call site to a try, a catch and one line.

I considered changing `AppRun.waitFor` to report state itself. It lives outside this file and does not know what its condition looks at. Reporting per call site is the only way to say "the view shows …" or "the list holds … rows".

For `waitText`, the message becomes the old one plus `the view shows "<text>"`. Take the drag to the Bund when the reply never comes. The old failure probably reads "外滩"; the new one reads "外滩; the view shows "人民广场"", which points straight at a lookup that never ran. The Javadoc says the expected text doubles as the timeout message, and that stays true. I extend the comment to mention the added state.

The popup test has two weak spots. First, the wait for "当前城市暂未开通服务，敬请期待" should report `popupTexts()` on timeout, so the failure shows whether some other popup or nothing at all came up. Second, `popupView(R.id.tv_done).performClick()` throws a NullPointerException when no shown `tv_done` exists. That says nothing about which view was missing.

I keep `popupView` as it is, returning null, because its contract is documented that way. I add a sibling that fails with the resource entry name and the texts of all windows. It gets the name through `home.getResources().getResourceEntryName(id)`, which the drawer test already uses. The `assertFalse` after dismissal also gets a message listing what the windows still show. That sharpens it without loosening it.

In the customer-service test, `ShadowDialog.getLatestDialog()` returns null when the tap opened nothing, and `dialog.isShowing()` then dies with a NullPointerException. I split that into two assertions. One says the tap showed no dialog; the other says the dialog exists but is not showing. Likewise, the positive button's `click` result is used straight away. A null there means the button started nothing, and I assert that with a message before reading the action.

In the messages test, the first-page, second-page and third-page waits all poll counts. On timeout each reports the adapter's current item count or the request count. A small `rows` helper reports "no adapter" when the adapter is still null, so building the message cannot itself throw. Suppose the second page wrongly arrives twice: the count becomes 14, and the wait for 12 times out with "the list holds 14 rows after 2 requests". That is exactly the double-request bug the test guards against.

The closing `assertEquals(12, …)` and `assertEquals(2, asked.get())` gain messages. They name the rows left after the empty page and the `Message/msgList` requests made by scrolling, so a count mismatch says which count it is.

None of this changes what passes. Every condition, expected value and timeout stays the same. Only the text of failures grows, plus three null checks that turn existing NullPointerExceptions into named assertion failures.

@@ -58,10 +58,28 @@
     private static final String LHASA = "29.6578,91.1175,拉萨市";
 
     /**
-     * Needs an exact match of the whole text; the expected text doubles as the timeout message.
+     * Needs an exact match of the whole text; the expected text doubles as the timeout message,
+     * and a timeout also reports what the view showed when the wait gave up.
      */
     static void waitText(final TextView view, final String text) throws Exception {
-        AppRun.waitFor(text, () -> text.equals(view.getText().toString()));
+        try {
+            AppRun.waitFor(text, () -> text.equals(view.getText().toString()));
+        } catch (AssertionError timeout) {
+            throw withState(timeout, "the view shows \"" + view.getText() + "\"");
+        }
+    }
+
+    /**
+     * Keeps a timed-out wait's message and cause and adds what the screen held at that moment, so
+     * a failure tells what was seen and not only what was awaited.
+     */
+    static AssertionError withState(AssertionError timeout, String state) {
+        return new AssertionError(timeout.getMessage() + "; " + state, timeout);
+    }
+
+    /** The row count of a list for failure messages; safe before the adapter is set. */
+    static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /**
@@ -98,6 +116,16 @@
             }
         }
         return null;
+    }
+
+    /** Like popupView, but a missing view fails naming the id and the texts of all windows. */
+    private static View shownPopupView(HomeAty home, int id) {
+        View found = popupView(id);
+        if (found == null) {
+            throw new AssertionError("no shown " + home.getResources().getResourceEntryName(id)
+                    + " in any window; windows show " + popupTexts());
+        }
+        return found;
     }
 
     @Test
@@ -169,14 +197,20 @@
             HomeAty home = AppRun.homeAfterLogIn();
             // The popup is its own window, so it is found through popupTexts rather than the home
             // layout.
-            AppRun.waitFor("the not-served popup", () -> popupTexts().contains("当前城市暂未开通服务，敬请期待"));
+            try {
+                AppRun.waitFor("the not-served popup", () -> popupTexts().contains("当前城市暂未开通服务，敬请期待"));
+            } catch (AssertionError timeout) {
+                throw withState(timeout, "windows show " + popupTexts());
+            }
             // The order tabs stay hidden while the located city is not served.
             assertEquals(View.GONE, home.findViewById(R.id.layout_tab).getVisibility());
-            popupView(R.id.tv_done).performClick();
+            shownPopupView(home, R.id.tv_done).performClick();
             // Dismissal is posted to the main looper, so it is run before checking that the popup
             // is gone.
             AppRun.idle();
-            assertFalse(popupTexts().contains("当前城市暂未开通服务，敬请期待"));
+            List<String> left = popupTexts();
+            assertFalse("the not-served popup is still shown; windows show " + left,
+                    left.contains("当前城市暂未开通服务，敬请期待"));
 
             // The city label starts SleCityAty with the located city as the "city" extra.
             Intent pick = click(home.findViewById(R.id.tv_home_choose_address));
@@ -269,10 +303,12 @@
         // Customer service shows a dialog rather than starting a screen, so click returns null.
         assertNull(click(home.findViewById(R.id.layout_call)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping layout_call showed no dialog", dialog != null);
+        assertTrue("the customer service dialog is not showing", dialog.isShowing());
         assertEquals("客服电话:400-820-1234",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Intent dial = click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("the dialog's positive button started nothing", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-1234", dial.getDataString());
     }
@@ -284,7 +320,11 @@
         assertEquals(MessageListAty.class.getName(), className(open));
         MessageListAty messages = AppRun.launch(MessageListAty.class, open);
         final RecyclerView list = messages.findViewById(R.id.rv_messagelist);
-        AppRun.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        try {
+            AppRun.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        } catch (AssertionError timeout) {
+            throw withState(timeout, "the list holds " + rows(list));
+        }
         // An extra looper run lets the list lay out its rows before getChildAt reads them.
         AppRun.idle();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -320,10 +360,18 @@
             list.scrollBy(0, -1);
             list.scrollBy(0, 1);
             // The second page adds 2 rows, 10 + 2 = 12.
-            AppRun.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+            try {
+                AppRun.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+            } catch (AssertionError timeout) {
+                throw withState(timeout, "the list holds " + rows(list) + " after " + asked.get() + " requests");
+            }
             list.scrollBy(0, 100000);
             // The third page is asked for, and its reply is expected empty.
-            AppRun.waitFor("the third page asked for", () -> asked.get() >= 2);
+            try {
+                AppRun.waitFor("the third page asked for", () -> asked.get() >= 2);
+            } catch (AssertionError timeout) {
+                throw withState(timeout, asked.get() + " requests made by scrolling");
+            }
             // 25 rounds of 20 ms give the empty reply about half a second to arrive and be
             // handled.
             for (int i = 0; i < 25; i++) {
@@ -333,10 +381,10 @@
             list.scrollBy(0, -1);
             list.scrollBy(0, 1);
             AppRun.idle();
-            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals("rows after the empty third page", 12, list.getAdapter().getItemCount());
             // Exactly 2 requests: one for the second page and one for the empty third, none after
             // it.
-            assertEquals(2, asked.get());
+            assertEquals("Message/msgList requests made by scrolling", 2, asked.get());
         } finally {
             // Restored so later tests in this JVM are not counted or slowed by the wrapping
             // selector.
